A combined context can only be narrowed by removing one known key at a time. Code that wants to keep just some elements, say those of a certain type, must collect the keys itself and remove them one after another. Let callers keep only the elements that satisfy a condition they supply, with order preserved and the same context returned when nothing is dropped. Removal by key must behave as it does today.

The only way to take elements out of this class is minusKey, which needs the exact key. If the key matches element, it returns left. Otherwise it narrows the left side and picks one of three results: this when the left side is unchanged, the bare element when nothing remains on the left, or a new CombinedContext. A caller whose criterion is not a key first has to discover the keys and then chain the calls, and each call may build a chain that the next one throws away.

I add a public filter that takes a predicate on CoroutineContext.Element. It narrows the left side first and then decides about its own element. If that element stays, the choice between the three results is exactly the one minusKey already makes, so I move that choice into a private helper, withLeft, and let both functions use it. A second copy of those rules could drift, for example by wrapping an empty context in one path but not in the other. The other obvious route is to fold over the elements and add the accepted ones to an empty context. That would rebuild the chain even when every element passes, and it would lose the identity that minusKey preserves with its newLeft === left check.

Take c over b over a, that is CombinedContext(c, CombinedContext(b, a)), and suppose only c should remain. Today minusKey(a.key) first builds CombinedContext(c, b), and minusKey(b.key) on that result returns c. With filter, the inner node rejects both a and b and yields EmptyCoroutineContext, so the outer node returns c directly with no intermediate chain. If only b is rejected, the inner node yields a and the result is CombinedContext(c, a). If everything passes, each node returns itself, and the caller gets the same instance back.

The left side needs three cases: another CombinedContext recurses, a single element is tested, and anything else, which is probably only EmptyCoroutineContext, passes through unchanged. Order matters because callers place an interceptor outermost when they build these chains; since filter never reorders, a retained interceptor stays outside the other retained elements. The predicate also sees an element hidden by an outer one with the same key, so rejecting the outer one can bring the inner one to light. minusKey has the same effect when it returns left, so I state this in the documentation rather than add a special rule. The recursion goes as deep as the chain, as it already does in minusKey.

Tests should pin down the same instance when all elements pass, the bare element when one remains, EmptyCoroutineContext when none do, and the order of a partial result. They should also check that the predicate runs once per element, innermost first, and that minusKey still gives its three results through the helper.

@@ -48,14 +48,22 @@
     if (element[key] != null) {
       return left
     }
-    val newLeft = left.minusKey(key)
-    return when {
-      newLeft === left -> this
-      // When removing the key leaves nothing on the left, this returns the lone element instead of
-      // a wrapper around an empty context.
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(element, newLeft)
+    return withLeft(left.minusKey(key))
+  }
+
+  /**
+   * Keeps only the elements that satisfy [predicate], in their present order, and returns this
+   * same context when all of them do. The predicate sees each element once, innermost first. That
+   * includes elements hidden by an outer one with the same key, so dropping the outer one can
+   * reveal them.
+   */
+  public fun filter(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+    val newLeft: CoroutineContext = when (left) {
+      is CombinedContext -> left.filter(predicate)
+      is CoroutineContext.Element -> if (predicate(left)) left else EmptyCoroutineContext
+      else -> left
     }
+    return if (predicate(element)) withLeft(newLeft) else newLeft
   }
 
   /**
@@ -67,6 +75,16 @@
   public override fun equals(other: Any?): Boolean =
       this === other ||
           other is CombinedContext && other.size() == size() && other.containsAll(this)
+
+  // Adds this element to a narrowed left side, and reuses this node if the left is unchanged.
+  private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+      when {
+        newLeft === left -> this
+        // When nothing remains on the left, this returns the lone element instead of a wrapper
+        // around an empty context.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+      }
 
   // Number of elements in this chain.
   private fun size(): Int {
